The recognizer's line loops in the adapter's public recognize method do not treat the result consistently. On the back side the loop walks the whole lineType array instead of stopping at linesNum, the count of lines actually recognized. Any slots past that count can still be copied into validity or issuing authority. On the front side the ID photo is cut and saved each time an ID-number line turns up. A frame that reports that line twice writes two files, and only the last path is returned. Each frame should read only its recognized lines and save at most one ID photo.

The public recognize overload hands the frame to IDCardScan.RecognizeCardPreview and then copies text lines from the native Result into a ResultData. Both card sides do this with a loop over parallel arrays, lineText and lineType. The front loop is bounded by result.linesNum. The back loop is bounded by result.lineType.length. These two bounds mean different things. linesNum is how many lines the recognizer filled. The array length is only the capacity of the buffer.

That gives the first weakness. On the back side, every slot past linesNum is read as if it had been recognized. Suppose lineType has capacity 10 and the recognizer fills two lines, validity and issuing authority. The present loop still visits indices 2 through 9. What those slots hold is up to the native side: default values, or leftovers from its own work. If one of them carries ITEM_VALIDITY or ITEM_ISSUE_PLACE, it overwrites the good value found earlier, and the overwrite can even be a null text. Under the new bound the loop stops after index 1, so exactly the two recognized lines are copied. The front side already works this way, which shows linesNum is the intended bound.

I do not want to swap one raw field for another in two places. I want one small helper that both loops call. It returns linesNum clamped to the lengths of lineText and lineType, and never below zero. The clamp also makes the front loop safe if the count ever exceeds the buffers. Today that would end in an ArrayIndexOutOfBoundsException thrown from inside recognize. With the clamp, a count of 12 against buffers of 10 reads 10 lines. A negative count reads none. When the count fits, which should be the normal case, nothing changes.

The second weakness is on the front side. The photo work lives inside the ITEM_ID_NUMBER case of the switch. Each time that type appears, the code calls getTrimedPhoto, and when outputPath is non-empty it also calls getIdShots and saveBitmap with a fresh getDateAsName() file name. Suppose a frame reports the ID number on two lines. Two crops are made, two JPEGs are written, and setIdShotsPath ends up holding only the second path, so the first file is left on disk. Even with one ID-number line, the photo is cut before the loop has finished reading the frame. Nothing in the cut depends on the text lines, so it does not need to happen in the middle of the loop.

The fix keeps the case small. It stores the ID text and records that an ID-number line was seen. After the loop, a single block runs when isOutputIDShot is true and that flag is set. The block is the existing photo code, moved as it is. It crops the frame with getTrimedPhoto, cuts the ID shot with getIdShots when outputPath is non-empty, saves it, stores the path, and recycles both bitmaps. When there is no path it recycles the trimmed bitmap instead. Keeping the flag preserves one documented rule: a front result without an ID-number line saves no photo. The comment that explained this referred to handling inside the case, so it has to be reworded to say the photo is made once, after the lines are read, and only when that line was present.

I considered skipping every ID-number line after the first while leaving the code inside the switch. That would stop the duplicate files. But the photo would still be cut partway through the loop, and a guard would sit in the middle of the text copying. Moving the block after the loop is the clearer shape. It also makes it plain that the photo is one per frame.

Callers should notice nothing else. The inherited recognize still passes true for isOutputIDShot. The status check, the treatment of ERROR_PRINTED_CARD_NOT_SUPPORT, the completeness flag under OPEN_COMOLETE_CHECK, and the null return for unusable frames are untouched. The file name still comes from getDateAsName() with a .jpg suffix. A test that feeds a front frame through an AdapterSDK with mCheckAvaiable set, then reads fields and the shot path from the ResultData, should still get the same values, since such a frame would normally carry one ID-number line.

For an example, take a front frame with lines name, sex, ID number and address, and a non-empty outputPath. Today the ID photo is saved when the third line is reached, and the address is filled afterwards. With the change, all four fields are filled first and then one photo is saved. The ResultData is the same, and only the timing inside the method differs. Now take a frame whose lines are name, ID number, ID number. Today two files are written and the second path is reported. With the change, one file is written and its path is reported. The id field still holds the last ID-number text, as before.

A test should pin down several cases. A back result with linesNum smaller than the buffer must ignore typed entries beyond the count. A front result with a repeated ID-number line must save exactly one photo. A front result without an ID-number line must leave the shot path unset. A count above the buffer length must read only the buffered lines and not throw.

@@ -46,7 +46,8 @@
 					resultData.setIsComplete(result.getCardComplete());
 				}
 				resultData.setIsFront(true);
-				int noteNum = result.linesNum;
+				int noteNum = getValidLineCount(result);
+				boolean hasIdNumber = false;
 				for (int i = 0; i < noteNum; i++) {
 					String lineTxt = result.lineText[i];
 					int type = result.lineType[i];
@@ -56,31 +57,7 @@
 						break;
 					case IDCardScan.ITEM_ID_NUMBER:
 						resultData.setId(lineTxt);
-						// 判断是否需要输出照片
-						if (isOutputIDShot) {
-							// The photo is produced while handling the ID-number line, so a front
-							// result without that line saves no photo.
-							Bitmap trimBitmap = getTrimedPhoto(data, width,
-									height, result);
-							if (trimBitmap != null && !TextUtils.isEmpty(outputPath)) {
-								Bitmap idshot = getIdShots(trimBitmap,
-										result);
-								String name = getDateAsName() + ".jpg";
-								String dest = saveBitmap(outputPath, name, idshot);
-								resultData.setIdShotsPath(dest);
-								if (idshot != null) {
-									idshot.recycle();
-									idshot = null;
-								}
-								// Both bitmaps are recycled once saved so their pixel memory is
-								// freed for each frame; the else branch does the same when no path
-								// is given.
-								trimBitmap.recycle();
-								trimBitmap = null;
-							} else if (trimBitmap != null) {
-								trimBitmap.recycle();
-							}
-						}
+						hasIdNumber = true;
 						break;
 					case IDCardScan.ITEM_SEX:
 						resultData.setSex(lineTxt);
@@ -98,10 +75,36 @@
 						break;
 					}
 				}
+				// 判断是否需要输出照片
+				if (isOutputIDShot && hasIdNumber) {
+					// The photo is produced once per frame after all lines are read, and only
+					// when an ID-number line was found, so a front result without that line
+					// saves no photo.
+					Bitmap trimBitmap = getTrimedPhoto(data, width,
+							height, result);
+					if (trimBitmap != null && !TextUtils.isEmpty(outputPath)) {
+						Bitmap idshot = getIdShots(trimBitmap,
+								result);
+						String name = getDateAsName() + ".jpg";
+						String dest = saveBitmap(outputPath, name, idshot);
+						resultData.setIdShotsPath(dest);
+						if (idshot != null) {
+							idshot.recycle();
+							idshot = null;
+						}
+						// Both bitmaps are recycled once saved so their pixel memory is
+						// freed for each frame; the else branch does the same when no path
+						// is given.
+						trimBitmap.recycle();
+						trimBitmap = null;
+					} else if (trimBitmap != null) {
+						trimBitmap.recycle();
+					}
+				}
 				return resultData;//返回result数据类
 			} else if (result.getCardType() == IDCardScan.CARD_IC_COVER) {//反面
 				resultData.setIsFront(false);
-				int noteNum = result.lineType.length;
+				int noteNum = getValidLineCount(result);
 				for (int i = 0; i < noteNum; i++) {
 					String lineTxt = result.lineText[i];
 					int type = result.lineType[i];
@@ -123,4 +126,16 @@
 		return null;
 	}
 
+	/**
+	 * 识别结果中有效行的数量
+	 * 
+	 * Only the first linesNum entries hold recognized lines; the count is clamped to the
+	 * lengths of lineText and lineType so the loops never read past either array.
+	 */
+	private static int getValidLineCount(IDCardScan.Result result) {
+		int count = Math.min(result.linesNum,
+				Math.min(result.lineText.length, result.lineType.length));
+		return count < 0 ? 0 : count;
+	}
+
 }
